The swap file bean accepts values that later go wrong. The "has annex" flag is stored on its own, so a bean can say it carries annexes while its annex list is null or empty. That affects the thread-pool decision in the notify listener, and callers that walk the list can hit a null. Path values are stored exactly as given. Surrounding whitespace or trailing separators pass straight through, and a blank destination silently becomes a path at the filesystem root once a file name is appended. The bean should report annexes only when real annex entries exist, never hand out a null annex list, and tidy or reject malformed paths as they are set.

The bean holds the state of one swap file as it moves through the platform. Two groups of its fields are trusted blindly by callers. The first is the annex pair: `isHasAnnex` and `annexList`. The second is the three path fields: `scrFilePath`, `desFilePath` and `remoteComBuffer`.

For annexes, `isHasAnnex()` simply returns the boolean that was set, with no link to `annexList`. The analyzer calls `setHasAnnex(true)` and then `setAnnexList(list)`. If that list is empty, or holds only null entries, the bean still claims annexes. The notify listener uses `isHasAnnex()` together with the command type and the active thread count to decide how to treat a file. So an empty list is counted as an annex-bearing file for no reason. Separately, `getAnnexList()` returns whatever was stored, including null. A consumer that loops over it, as the swap file utility probably does, then fails with a NullPointerException instead of just doing nothing.

I could make `setHasAnnex` check the list. But the analyzer sets the flag before it sets the list, so at that moment the list is still null. A check there would wrongly clear a valid flag. Doing the check in the getter avoids any dependence on call order. `isHasAnnex()` will return true only when the flag is set, the list is non-null, and at least one entry is non-null. The setter stays as it is, so the stored flag still records intent. `getAnnexList()` will return an empty list in place of null. I use `Collections.emptyList()` because code that read a null list could not have been adding to it. I do not copy the list inside `setAnnexList`, because the analyzer may still fill the list it passed in. Keeping the same reference preserves that.

For the paths, the swap file utility builds the target as `getDesFilePath() + File.separator + srcFile.getName()`. With `desFilePath` equal to "" and a source named `a.req`, this gives "/a.req", which points at the root of the filesystem. With "   " it gives "   /a.req", an odd relative path. Neither is what anyone meant, and both fail late and far from where the bad value came in. Paths from configuration or command headers also often carry trailing separators or stray whitespace, such as "/data/in/ ". Java's File copes with doubled separators, but whitespace silently changes the path.

The setters for the three path fields will pass their value through one private helper. Null is still stored as null, because "not set yet" is a legitimate state and callers may test for it. Any other value is trimmed. A value that is then empty is rejected with an IllegalArgumentException that names the field, so a blank destination fails where it is assigned. Trailing '/' and '\\' characters are then stripped, with two exceptions. A single "/" is kept, since it is the Unix root. A drive root such as "C:\" is kept at three characters, because stripping it to "C:" would turn it into a drive-relative path. Both separator characters are handled because the platform may exchange paths written on either kind of system.

I considered mapping blank paths to null instead of throwing. That would be worse: string concatenation turns null into "null", so the utility would build "null/a.req" in the working directory. Failing at the setter is the only honest result. Callers that pass proper values today see no difference except that trailing separators and whitespace go away. Everything the utility does afterwards either inserts a separator itself or passes the value to File, so this is safe.

Some examples. With `setDesFilePath("/data/in/")`, the getter now returns "/data/in" instead of "/data/in/". The built target becomes "/data/in/a.req" instead of "/data/in//a.req", the same file. With `setDesFilePath(" D:\\swap\\in\\\\ ")` the result is "D:\\swap\\in". With `setDesFilePath("")` the setter now throws, where before the root-level target was built silently. With `setHasAnnex(true)` and an annex list of one null element, `isHasAnnex()` now returns false where it used to return true.

Other fields are not part of this. `remoteHost`, `remoteHostNode` and the command strings are identifiers, not paths, so trimming separators from them would be wrong. The timeout and locality flags are plain booleans with nothing to check.

Tests should cover these cases. A flag set without a list reads false. A flag set with a non-empty list reads true, whether the list is set before or after the flag. A null list gives an empty list from the getter. For the paths: trailing separators of both kinds are stripped; "/" and "C:\" are kept; whitespace is trimmed; null stays null; and blank or whitespace-only input throws for each of the three setters.

The imports need `java.util.Collections` for the empty list. Java's File is not needed, since the helper works on characters. The field comments stay accurate. The annex field is still described as whether annexes to exchange exist, and the getter now enforces exactly that.

@@ -2,6 +2,7 @@
 
 import com.symelio.twcswap.command.bean.ComHead;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,15 +71,32 @@
 		this.remoteHostNode = remoteHostNode;
 	}
 
+	/**
+	 * 仅当标记为存在附件且附件列表中至少有一个有效附件时才返回true
+	 */
 	public boolean isHasAnnex() {
-		return isHasAnnex;
+		if (!isHasAnnex || annexList == null) {
+			return false;
+		}
+		for (TWCommandAcc acc : annexList) {
+			if (acc != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setHasAnnex(boolean isHasAnnex) {
 		this.isHasAnnex = isHasAnnex;
 	}
 
+	/**
+	 * 未设置附件列表时返回空列表，不返回null
+	 */
 	public List<TWCommandAcc> getAnnexList() {
+		if (annexList == null) {
+			return Collections.emptyList();
+		}
 		return annexList;
 	}
 
@@ -115,7 +133,7 @@
 	}
 
 	public void setScrFilePath(String scrFilePath) {
-		this.scrFilePath = scrFilePath;
+		this.scrFilePath = normalizePath(scrFilePath, "scrFilePath");
 	}
 
 	public String getDesFilePath() {
@@ -123,7 +141,7 @@
 	}
 
 	public void setDesFilePath(String desFilePath) {
-		this.desFilePath = desFilePath;
+		this.desFilePath = normalizePath(desFilePath, "desFilePath");
 	}
 
 	public String getRemoteComBuffer() {
@@ -131,7 +149,7 @@
 	}
 
 	public void setRemoteComBuffer(String remoteComBuffer) {
-		this.remoteComBuffer = remoteComBuffer;
+		this.remoteComBuffer = normalizePath(remoteComBuffer, "remoteComBuffer");
 	}
 
 	public boolean isSrcIsLocal() {
@@ -150,5 +168,30 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * 规范化路径：去除首尾空白及末尾多余的分隔符，拒绝空白路径，null原样保留
+	 */
+	private static String normalizePath(String path, String name) {
+		if (path == null) {
+			return null;
+		}
+		String result = path.trim();
+		if (result.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		while (result.length() > 1 && isSeparator(result.charAt(result.length() - 1))) {
+			//保留Windows盘符根目录，如 C:\
+			if (result.length() == 3 && result.charAt(1) == ':') {
+				break;
+			}
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 	
 }
